When a layout gives the search view an unusable setting, the result is hard to trace. An integer with no matching search, sorting or suggestion type ends in a bare index error that never says which attribute is wrong, and any negative one is silently replaced by the default. A page size of zero or less goes straight into the options. Please have such values rejected with an IllegalArgumentException that names the attribute, the value and its place in the XML. An absent attribute, or an explicit -1 for a type, should still give today's default. Options built in code stay unchecked.

The job of fromAttributes is to turn whatever integers the layout supplies into a SearchOptions, and it does that with almost no checking. Each of the three type attributes is read with -1 as the fallback. Anything that is zero or more is then used directly as an index into values(), and anything below zero takes the else branch and yields the default. The page size is read with defaultPageSize as the fallback and used exactly as it arrives.

That leaves three different outcomes for one kind of mistake. A number that is too high throws an array index exception from SortingType.values()[it] or one of its siblings, with nothing in it about a layout attribute. A number such as -2 is quietly treated as if the attribute were absent. A page size of 0 or -5 passes through unnoticed and probably causes trouble only later, when a search is made, far from the XML line that caused it.

How can a bad integer get there at all? The existing comment gives one answer: the XML enum values must follow the declaration order of the constants. If the two lists drift apart, the attribute can carry a number for which no constant exists. A reference to an integer resource or a theme attribute is probably another way in, since the name check at build time would not look through it. In both cases the person who has to fix it needs the attribute name and the position in the XML.

There is a second weakness in the present order of work. The type lookups happen between the reads, so when one of them throws, typedArray.recycle() further down is never reached and the array does not go back. If I add more ways to reject a value without touching that order, I make this more frequent. So I want the reads separated from the interpretation: take four plain integers, recycle, and only then decide whether they are acceptable.

A try and finally around the whole body would also guarantee the recycling, but it would indent every read and leave the three near-identical let blocks in place. Reading first is simpler and needs no extra nesting. The error text does not need the typed array either, because attrs offers positionDescription itself, and attrs is still usable after the recycling. The three let blocks then collapse into one small private helper, constantAt, which takes the ordinal, the constants, the attribute name and attrs.

The helper returns null for an absent attribute and leaves the default to the caller through the elvis operator. I prefer that to passing the default in, because SearchType.getDefaultSearchType() is then still called only when it is needed, as it is now. For the lookup itself, getOrNull covers both ends of the range, and requireNotNull turns a miss into an IllegalArgumentException. The helper accepts a plain array, so it needs no reified enum type.

Absence needs a precise meaning. The present condition is it >= 0, which lumps every negative number together with a missing attribute. I narrow that to exactly -1, held in absentOrdinal. I could ask the typed array whether the attribute has a value, which would also catch an explicit -1, but that means a second query per attribute and a change for layouts that write -1 deliberately to mean the default. An explicit -1 therefore continues to mean absent, and -2 or lower becomes an error.

Two inputs show the difference. Take a layout whose sorting attribute resolves to 99, with far fewer constants than that declared. Today SortingType.values()[99] throws an index exception and the array is not recycled; afterwards the array is recycled first, and the exception says that dgis_sortingType has no constant at position 99, followed by the XML position. With a page size of 0, today's result is a SearchOptions whose pageSize is 0. Afterwards the message says that dgis_pageSize must be at least 1, but is 0. If the page size is absent, the value is still 10, which passes.

I keep the page size check inside fromAttributes and out of the constructor. SearchLayout also accepts a SearchOptions that its caller has built, and tightening the data class would alter what such code may pass. The signature of fromAttributes stays as it is, so the call in SearchLayout needs nothing. What does change for it is the exception type for an excessive ordinal, so it is worth checking that no code around the view's construction catches the index exception specifically. I see no upper limit for the page size to enforce, so I set none.

Tests should pin down that a layout with no attributes gives the three default types and a page size of 10, and that ordinal 0 and the last ordinal of each type give the first and last constants. One past the last ordinal, and -2, should throw IllegalArgumentException with the attribute name and the number in the message, while -1 gives the default. For the page size, 1 is accepted and 0 and -5 are rejected. A mocked typed array can also confirm that recycle is called once even when a value is refused.

@@ -2,7 +2,8 @@
  * Holds the search settings, with a default for each, and builds them from a layout's XML
  * attributes. fromAttributes reads the DGisSearchLayout styleable once. It maps each enum
  * attribute's integer to an enum constant by position, uses the companion defaults when an
- * attribute is absent, and recycles the typed array before building the result.
+ * attribute is absent, and recycles the typed array before checking the values. A page size below
+ * one, or an integer with no constant at its position, is rejected with its place in the XML.
  */
 package ru.alneria.sdk.directory
 
@@ -34,7 +35,15 @@
         private val defaultSuggestorType: SuggestorType = SuggestorType.GENERAL
 
         /**
+         * Marks an absent enum attribute, since every valid ordinal is zero or more.
+         */
+        private val absentOrdinal: Int = -1
+
+        /**
          * Get [SearchOptions] from [attrs].
+         *
+         * @throws IllegalArgumentException if the page size is below one, or if an enum attribute
+         * holds an integer that matches no constant.
          */
         internal fun fromAttributes(context: Context, attrs: AttributeSet): SearchOptions {
             val typedArray = context.obtainStyledAttributes(
@@ -42,49 +51,59 @@
                 R.styleable.DGisSearchLayout, 0, 0
             )
 
-            // -1 marks an absent attribute, since every valid ordinal is zero or more.
-            val searchType = typedArray.getInt(
-                R.styleable.DGisSearchLayout_dgis_searchType, -1
-            ).let {
-                if (it >= 0) {
-                    // The integer is used as an ordinal, so 0 gives Online, and the XML enum
-                    // values must follow the declaration order.
-                    SearchType.values()[it]
-                } else {
-                    SearchType.getDefaultSearchType()
-                }
-            }
+            val searchOrdinal = typedArray.getInt(
+                R.styleable.DGisSearchLayout_dgis_searchType, absentOrdinal
+            )
 
             val pageSize = typedArray.getInt(
                 R.styleable.DGisSearchLayout_dgis_pageSize,
                 defaultPageSize
             )
 
-            val sortingType = typedArray.getInt(
-                R.styleable.DGisSearchLayout_dgis_sortingType,
-                -1
-            ).let {
-                if (it >= 0) {
-                    SortingType.values()[it]
-                } else {
-                    defaultSortingType
-                }
+            val sortingOrdinal = typedArray.getInt(
+                R.styleable.DGisSearchLayout_dgis_sortingType, absentOrdinal
+            )
+
+            val suggestorOrdinal = typedArray.getInt(
+                R.styleable.DGisSearchLayout_dgis_suggestorType, absentOrdinal
+            )
+
+            // Recycled only after all four reads, because a recycled typed array must not be read
+            // again, and before the checks, so that a rejected value cannot skip it.
+            typedArray.recycle()
+
+            require(pageSize > 0) {
+                "dgis_pageSize must be at least 1, but is $pageSize: ${attrs.positionDescription}"
+            }
+            return SearchOptions(
+                constantAt(searchOrdinal, SearchType.values(), "dgis_searchType", attrs)
+                    ?: SearchType.getDefaultSearchType(),
+                pageSize,
+                constantAt(sortingOrdinal, SortingType.values(), "dgis_sortingType", attrs)
+                    ?: defaultSortingType,
+                constantAt(suggestorOrdinal, SuggestorType.values(), "dgis_suggestorType", attrs)
+                    ?: defaultSuggestorType
+            )
+        }
+
+        /**
+         * Get the entry of [constants] at [ordinal], or null if the attribute is absent.
+         * [name] and [attrs] serve only the error text.
+         */
+        private fun <T : Any> constantAt(
+            ordinal: Int,
+            constants: Array<T>,
+            name: String,
+            attrs: AttributeSet
+        ): T? {
+            if (ordinal == absentOrdinal) {
+                return null
             }
 
-            val suggestorType = typedArray.getInt(
-                R.styleable.DGisSearchLayout_dgis_suggestorType, -1
-            ).let {
-                if (it >= 0) {
-                    SuggestorType.values()[it]
-                } else {
-                    defaultSuggestorType
-                }
+            // The XML enum values must follow the declaration order of the constants.
+            return requireNotNull(constants.getOrNull(ordinal)) {
+                "$name has no constant at position $ordinal: ${attrs.positionDescription}"
             }
-
-            // Recycled only after all four reads, because a recycled typed array must not be read
-            // again.
-            typedArray.recycle()
-            return SearchOptions(searchType, pageSize, sortingType, suggestorType)
         }
     }
 }
